Choosing the optional streams of the code stored process a second time does not really replace the first choice. A macroVar or neighbor stream picked earlier stays active: its data is fetched again and it can still be filled although it is no longer in the stream names. Choosing neighbor twice also doubles its rows, and passing back the list the class hands out leaves no streams at all. The latest selection alone should decide what is fetched and filled, with each neighbor row present once. Stream contents, name matching and error messages should stay as they are.

The selection of optional streams is kept in more than one place. The accepted names go into `dynamicStreamNames`, but whether macroVar or neighbor was chosen is also remembered in two nullable strings, `macroVarStream` and `neighborStream`. Those strings are set inside `filterStream` as a side effect and are read by `hasMacroVarStream`, `hasNeighborStream` and the branches of `fillStream`.

`setDynamicStreamNames` claims in its comment to replace the previous selection, yet it only clears the name list. Nothing in it puts the two strings back to null. Once macroVar or neighbor has been accepted, the object treats it as chosen from then on, whatever is passed later.

Take a first call with [macroVar] and a second with [macode], with a helper attached. After the second call the name list holds only macode, but `macroVarStream` still holds "macroVar". So `fetchCICommonInfo` runs again for a stream nobody wants, and `fillStream("macroVar", ...)` still hands over to the helper. With the new code the gate looks for macroVar in a list that contains only macode, so there is no fetch and that call writes nothing.

The neighbor stream has a second problem on top of this. Its rows are collected into `inputNodeData` and `outputNodeData`, and `setDynamicStreamNames` never empties them before calling `fetchNeighborData`. With one usable input node, selecting [neighbor] once gives one gathered input row, and selecting [neighbor] again gives two identical ones. Clearing both lists ahead of the fetch keeps it at one, however often the selection is made.

There is also an aliasing trap. `getDynamicStreamNames` returns the live list, and `setDynamicStreamNames` clears that list before it walks its argument. If a caller passes the same list back holding [macode, neighbor], the clear empties the argument too, the loop sees nothing, and no names survive. Filtering into a separate `accepted` list first and only then replacing the contents gives [macode, neighbor] again.

The obvious small repair is to set both strings to null at the top of `setDynamicStreamNames`. That would fix the stale gate, but it leaves the same fact stored twice and leaves `filterStream` changing state while it looks like a question. I prefer to drop the strings and derive both answers from `dynamicStreamNames`. Then the names kept from a call and the streams that can be filled cannot disagree.

That makes `filterStream` a plain test: it returns the name in the case it was given for macode, macroVar and neighbor, and null for anything else. It stays protected with the same signature, so a subclass can still accept further names. A subclass that calls the base method and then decides to refuse the name also gets a cleaner result, because the refusal no longer leaves a recorded choice behind.

For the lookup I generalise the loop that already sits in `containsMacroVarStream` into a private `containsStream` taking the wanted name. The public static method keeps its signature and its results, including false for a null list and matching without regard to case. The neighbor check uses the same helper, so both gates compare names in the same way.

`fillStream` is the other half of the stream handling, and it currently buries the gates between three long, unrelated bodies. I want the method to show only which stream is meant and whether it may be filled, so each body moves into its own private method. The macode branch stays without a selection check, because it has none today and some caller may probably ask for it directly. Tightening that would be a separate decision.

The order of the branches does not matter, since the three names differ even when case is ignored. I let neighbor come before macroVar and leave the null check on the helper in `fillStream`, so a selected macroVar without a helper still produces nothing. The helper's table name is still set before its own `fillStream` is called.

I considered moving the neighbor output onto `XMLBuilder`, as the macode stream does, while touching it. I leave it as hand-built text. I cannot be sure from this code that the writer would produce identical output, with the same escaping and no extra declaration, and the stored process reads that text. The debug logging, the quiet close of the writer and the wrapping of failures in `ProcessRunnerException` with the same message all move along as they are.

The subclass `UserProcStoredProcessData` overrides `fetchNeighborData` and adds rows through `addInputNodeData` and `addOutputNodeData`. This is why the clearing belongs in `setDynamicStreamNames` and not in the base `fetchNeighborData`, where an override would bypass it. `MACodeNode` attaches the macro helper before it sets the stream names, so for a single selection the fetch still happens in the names call. Attaching the helper afterwards still triggers the fetch too, provided macroVar is in the current selection.

Two edge cases are worth stating. A null argument still means no streams, and now it also drops the gathered neighbor rows and closes both gates. If a fetch throws midway, the new names are already in place and the neighbor rows may be incomplete, much as today; I do not add a rollback, because the caller gets the exception.

Tests should pin down the repeated calls. Selecting [neighbor] twice should produce the same document as selecting it once. Moving from [macroVar, neighbor] to [macode] should leave both earlier streams writing nothing when asked for. Passing `getDynamicStreamNames()` back in should keep the names and their order. A mixed-case name such as "NEIGHBOR" should still be kept as given and be fillable as "neighbor", and attaching a helper after macroVar has been deselected should not fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs user code from a flow code node as a stored process, passing tables, subjects and codes as
  * parameters and offering up to three optional streams. setDynamicStreamNames keeps only names
- * that filterStream accepts, records whether macroVar or neighbor was chosen, and fetches their
- * data up front. fillStream then writes one of three outputs. macode is written through an
+ * that filterStream accepts, replaces the previous selection with them, and fetches the data that
+ * macroVar and neighbor need up front. The kept names alone decide whether those two streams can
+ * be filled. fillStream then writes one of three outputs. macode is written through an
  * XMLBuilder, macroVar is delegated to the attached CodeNodeMacroVarExportStoredProcessData, and
  * neighbor is a hand-built XML string of adjacent nodes. The macro-variable helper can be attached
  * before or after the stream names, because whichever call comes second triggers its fetch.
@@ -69,20 +70,14 @@
 	 */
 	private String _countOnly = "N";
 	private int _numberOfOutputCells;
+	/**
+	 * The current selection. It is the only record of which streams were chosen, so it also gates
+	 * the macroVar and neighbor branches of fillStream and the fetches for both.
+	 */
 	@NonNull
 	private List<String> dynamicStreamNames = new ArrayList<>(3);
 	/**
-	 * Non-null once filterStream has accepted the macroVar name; it gates that fillStream branch
-	 * and the helper's fetch.
-	 */
-	private String macroVarStream = null;
-	/**
-	 * Non-null once filterStream has accepted the neighbor name; it gates the neighbor fillStream
-	 * branch and fetchNeighborData.
-	 */
-	private String neighborStream = null;
-	/**
-	 * Rows gathered by fetchNeighborData for the neighbor stream.
+	 * Rows gathered by fetchNeighborData for the neighbor stream; emptied on every new selection.
 	 */
 	@NonNull private final List<NodeData> inputNodeData = new ArrayList<>();
 	@NonNull private final List<NodeData> outputNodeData = new ArrayList<>();
@@ -390,79 +385,108 @@
     }
     
 	
+    /**
+     * Writes the macode stream: the input tables followed by the lines of the user code.
+     */
+    private void fillCodeStream(OutputStream stream) throws ProcessRunnerException
+    {
+        XMLLoggingStream loggingStream = null;
+        try
+        {
+            loggingStream = new XMLLoggingStream(getLog(), stream);
+            // The logging stream wraps the target stream, and the writer writes through it.
+            final XMLStreamWriter writer = createDefaultXMLStreamWriter(loggingStream);
+            final XMLBuilder builder = new XMLBuilder(writer);
+            builder.startTag("TABLE");
+            writeInputTableXml(builder);
+            writeSasCodeXml(builder, TABLE_CODE, _code);
+            builder.endTag();
+            // Flushes before closing so that buffered XML reaches the stream; the finally
+            // block still closes the logging stream if writing fails.
+            writer.flush();
+            writer.close();
+        }
+        catch (final Exception e)
+        {
+            // Every failure, including XML and I/O errors, is wrapped in
+            // ProcessRunnerException.
+            throw new ProcessRunnerException("Error creating metadata stream for " + getName() + " stored process.", e);
+        }
+        finally
+        {
+            MAUtil.closeQuietly(loggingStream);
+        }
+    }
+
+    /**
+     * Writes the macroVar stream by delegating to the helper's first stream after naming its
+     * macro table macroVar. The helper must be attached.
+     */
+    private void fillMacroVarStream(OutputStream stream) throws ProcessRunnerException
+    {
+        String innerName = (String) codeNodeMacroVarData.getAvailableStreams().get(0);
+        codeNodeMacroVarData.setMacroTableName(STREAM_MACROVAR);
+        codeNodeMacroVarData.fillStream(innerName, stream);
+    }
+
+    /**
+     * Writes the neighbor stream from the rows gathered for the current selection.
+     */
+    private void fillNeighborStream(OutputStream stream) throws ProcessRunnerException
+    {
+        OutputStreamWriter osw = null;
+        try
+        {
+            // This stream is built as a string through the StringBuffer overloads below, not
+            // through XMLBuilder.
+            StringBuffer xmlBuffer = new StringBuffer();
+            startTag("TABLE", xmlBuffer);
+            writeNeighborTableList(inputNodeData, TABLE_INPUT, xmlBuffer);
+            writeNeighborTableList(outputNodeData, TABLE_OUTPUT, xmlBuffer);
+            endTag("TABLE", xmlBuffer);
+            String xmlString = xmlBuffer.toString();
+            osw = newOutputStreamWriter(stream);
+            osw.write(xmlString);
+            // The full XML is logged only when debug logging is on.
+            if (null != getLog() && getLog().isDebugEnabled())
+            {
+                getLog().debug(xmlString);
+            }
+        }
+        catch (final Exception e)
+        {
+            throw new ProcessRunnerException("Error creating metadata stream for " + getName() + " stored process.", e);
+        }
+        finally
+        {
+            // Closing the writer quietly also closes the target stream.
+            MAUtil.closeQuietly(osw);
+        }
+    }
+
     @Override
     public void fillStream(String streamName, OutputStream stream) throws ProcessRunnerException
     {
+        // macode can always be filled; the other two only while they are selected.
         if (STREAM_CODE.equalsIgnoreCase(streamName))
         {
-            XMLLoggingStream loggingStream = null;
-            try
-            {
-                loggingStream = new XMLLoggingStream(getLog(), stream);
-                // The logging stream wraps the target stream, and the writer writes through it.
-                final XMLStreamWriter writer = createDefaultXMLStreamWriter(loggingStream);
-                final XMLBuilder builder = new XMLBuilder(writer);
-                builder.startTag("TABLE");
-                writeInputTableXml(builder);
-                writeSasCodeXml(builder, TABLE_CODE, _code);
-                builder.endTag();
-                // Flushes before closing so that buffered XML reaches the stream; the finally
-                // block still closes the logging stream if writing fails.
-                writer.flush();
-                writer.close();
-            }
-            catch (final Exception e)
-            {
-                // Every failure, including XML and I/O errors, is wrapped in
-                // ProcessRunnerException.
-                throw new ProcessRunnerException("Error creating metadata stream for " + getName() + " stored process.", e);
-            }
-            finally
-            {
-                MAUtil.closeQuietly(loggingStream);
-            }
-        }
-        else if (null != macroVarStream && STREAM_MACROVAR.equalsIgnoreCase(streamName))
-        {
+            fillCodeStream(stream);
+        }
+        else if (hasNeighborStream() && STREAM_NEIGHBOR.equalsIgnoreCase(streamName))
+        {
+            fillNeighborStream(stream);
+        }
+        else if (hasMacroVarStream() && STREAM_MACROVAR.equalsIgnoreCase(streamName))
+        {
+        	// Nothing is written when no helper is attached.
         	if(null != codeNodeMacroVarData) {
-        		// Delegates to the helper's first stream after naming its macro table macroVar.
-        		// Nothing is written when no helper is attached.
-        		String innerName = (String) codeNodeMacroVarData.getAvailableStreams().get(0);
-        		codeNodeMacroVarData.setMacroTableName(STREAM_MACROVAR);
-        		codeNodeMacroVarData.fillStream(innerName, stream);
-        	}
-        }
-        else if (null != neighborStream && STREAM_NEIGHBOR.equalsIgnoreCase(streamName))
-        {
-        	OutputStreamWriter osw = null;
-        	try {
-        		// This stream is built as a string through the StringBuffer overloads below, not
-        		// through XMLBuilder.
-        		StringBuffer xmlBuffer = new StringBuffer();
-        		startTag("TABLE", xmlBuffer);
-        		writeNeighborTableList(inputNodeData, TABLE_INPUT, xmlBuffer);
-        		writeNeighborTableList(outputNodeData, TABLE_OUTPUT, xmlBuffer);
-        		endTag("TABLE", xmlBuffer);
-        		String xmlString = xmlBuffer.toString();
-        		osw = newOutputStreamWriter(stream);
-        		osw.write(xmlString);
-        		// The full XML is logged only when debug logging is on.
-        		if(null != getLog() &&  getLog().isDebugEnabled()) {
-        			getLog().debug(xmlString);
-        		}
-        	}
-        	catch(final Exception e) {
-        		throw new ProcessRunnerException("Error creating metadata stream for " + getName() + " stored process.", e);
-        	}
-        	finally {
-        		// Closing the writer quietly also closes the target stream.
-        		MAUtil.closeQuietly(osw);
+        		fillMacroVarStream(stream);
         	}
         	      	
         }
     }
     /**
-     * The fetch runs here only if macroVar was already accepted; otherwise setDynamicStreamNames
+     * The fetch runs here only if macroVar is currently selected; otherwise setDynamicStreamNames
      * performs it. A null argument at that point would fail in the fetch.
      */
     public void setCodeNodeMacroVarData(CodeNodeMacroVarExportStoredProcessData data) throws ApplicationException {
@@ -472,18 +496,23 @@
     	}
     }
     public void setDynamicStreamNames(List<String> names) throws ApplicationException {
-       // Replaces the previous selection; a null list leaves no streams.
-       dynamicStreamNames.clear();
+       // Names are collected separately first, because the argument may be the live list that
+       // getDynamicStreamNames returns; a null list leaves no streams.
+       List<String> accepted = new ArrayList<>(3);
        if(null != names) {
     	   for(String s: names) {
-    		   // filterStream returns the name in its original case, or null for an unknown name,
-    		   // and records the macroVar and neighbor choices as a side effect.
+    		   // filterStream returns the name in its original case, or null for an unknown name.
     		   s = filterStream(s);
     		   if(null != s) {
-    			   dynamicStreamNames.add(s);
+    			   accepted.add(s);
     		   }
     	   }
        }
+       // Replaces the previous selection together with the neighbor rows gathered for it.
+       dynamicStreamNames.clear();
+       dynamicStreamNames.addAll(accepted);
+       inputNodeData.clear();
+       outputNodeData.clear();
        if(hasMacroVarStream() && null != codeNodeMacroVarData) {
     	   codeNodeMacroVarData.fetchCICommonInfo();
        }
@@ -500,7 +529,8 @@
     /**
      * Determines if the supplied String is allowable as a stream name for this stored process.
      * Caller knows that this class will generate any stream for which this method returns a
-     * non-null value, and the returned value is the one the caller should retain.
+     * non-null value, and the returned value is the one the caller should retain. Asking does not
+     * select the stream; only the names kept by setDynamicStreamNames are selected.
      * @param stream
      * @return a non-<code>null</code> value if the argument stream is to be respected by this stored
      * 		process; <code>null</code> if the argument stream is not to be handled for this stored
@@ -509,27 +539,20 @@
     protected String filterStream( String stream) {
     	// Subclasses can override this to accept further names, and they must return null for
     	// names they will not fill.
-    	if(STREAM_CODE.equalsIgnoreCase(stream))
+    	if(STREAM_CODE.equalsIgnoreCase(stream)
+    			|| STREAM_MACROVAR.equalsIgnoreCase(stream)
+    			|| STREAM_NEIGHBOR.equalsIgnoreCase(stream))
     	{
     		return stream;
     	}
-    	else if(STREAM_MACROVAR.equalsIgnoreCase(stream))
-    	{
-    		macroVarStream = stream;
-        	return stream;
-    	}
-    	else if(STREAM_NEIGHBOR.equalsIgnoreCase(stream)) {
-    		neighborStream = stream;
-    		return stream;
-    	}
     	// Unknown names are dropped by the caller.
     	return null;
     }
     private boolean hasMacroVarStream() {
-    	return null != macroVarStream;
+    	return containsMacroVarStream(dynamicStreamNames);
     }
     private boolean hasNeighborStream() {
-    	return null != neighborStream;
+    	return containsStream(dynamicStreamNames, STREAM_NEIGHBOR);
     }
     private void writeNeighborTableList(@NonNull List<NodeData> nodeData,
 			@NonNull String tableName, @NonNull XMLBuilder builder) throws XMLStreamException 
@@ -555,10 +578,13 @@
 		
 	}
     public static boolean containsMacroVarStream(List<String> streams) {
+    	return containsStream(streams, STREAM_MACROVAR);
+    }
+    private static boolean containsStream(List<String> streams, @NonNull String wanted) {
     	// A null list counts as not containing the stream; names are matched ignoring case.
     	if(null == streams) return false;
     	for(String s: streams) {
-    		if(STREAM_MACROVAR.equalsIgnoreCase(s)) 
+    		if(wanted.equalsIgnoreCase(s))
     			return true;
     	}
     	return false;
@@ -586,6 +612,10 @@
     		return null == s ? "" : s;
     	}
     }
+    /**
+     * Gathers the neighbor rows for a new selection. setDynamicStreamNames empties both row lists
+     * before calling this, so overriding methods only have to add their rows.
+     */
     protected void fetchNeighborData() throws ApplicationException {
     	// Inputs come first and are passed true, so they carry a table name; null IDs, unknown
     	// nodes and root nodes are skipped through createNodeData.
